Turning off rounding for this layout does not fully work. With the clip switch off, the background and the whole view draw square, but the children are still cut to the rounded corners. So content that fills the layout loses its corners anyway. With the switch off, the children should draw unclipped like the rest of the view. With it on, drawing should stay exactly as it is.

The class has two drawing hooks. `draw` already respects `roundEnabled`. When the flag is set it clips with `buildRoundPath` on P and later. Before P it draws into a `saveLayer` and then erases the corners with `maskPaint`. When the flag is clear it just calls `super.draw`. `dispatchDraw` uses the same two strategies but never looks at the flag. Its comment says so: children are clipped "without checking roundEnabled". The constructor gives the flag meaning, since it is read from the styled attributes with a default of true, and the program already builds the layout from attributes that set it to false. So a layout declared with rounding off gets square backgrounds but rounded children.

Take a 100 by 100 layout with `roundEnabled` false and a 12dp radius, holding a child that fills it. On P and later, `dispatchDraw` clips the canvas to a round rect with 12dp corners before drawing the child, so the child's four corner areas are missing. Before P, the child is drawn into a layer covering `rect`, and the inverse-path mask then erases those same corners. With the fix, `dispatchDraw` sees the flag is off and calls `super.dispatchDraw` directly. No save, clip, layer or mask is involved, and the child's corners are painted. With the flag on, both branches run exactly as now.

I keep the clipping in `dispatchDraw` rather than relying on `draw` alone, because it has a purpose. A ViewGroup without a background is probably marked as not drawing itself. The framework then skips `draw` and calls `dispatchDraw` directly. Without the clip in `dispatchDraw`, a transparent rounded layout would stop rounding its children. When a background is present, the children are clipped twice, once in each hook. That duplication already exists today and does not change the result. I leave it alone so the fix stays narrow. The cleanest shape is to mirror `draw`: check the flag first, and keep the P and pre-P branches as they are under it. Both hooks then read the same way.

The flag is read on every frame, so anyone who assigns the public field and invalidates sees the new behaviour on the next draw. Nothing else caches it. The constructor, `buildRoundPath`, `onSizeChanged` and `setRadius` need no change. The fill type set before P still only matters when the mask is drawn, and that now happens only with rounding on. Two comments become false and need mending. The one inside `dispatchDraw` must now say that the flag is honoured and why the children are clipped in this hook too. The file header, which says the layout clips itself and its children, must note that this happens only while rounding is enabled, which is the default.

A test should build the layout from attributes that turn rounding off and call `dispatchDraw` with a spied or mocked Canvas. It should check that neither `clipPath` nor `saveLayer` is called. A second case, with default attributes, should check that the clip is still applied on the running SDK level. The existing assertions on `roundEnabled`, `radius` and `rect` keep passing, since construction and sizing stay the same.

@@ -1,5 +1,6 @@
 /*
- * Clips a RelativeLayout and its children to a rounded rectangle the size of the view. From
+ * Clips a RelativeLayout and its children to a rounded rectangle the size of the view while
+ * roundEnabled is set (the default); with it off, the view and its children draw unclipped. From
  * Android P the canvas is clipped to the round path before drawing. Earlier versions draw into an
  * offscreen layer and then erase the corners with the DST_OUT mask. onSizeChanged keeps rect equal
  * to the view bounds, and buildRoundPath rebuilds the shared path from rect and radius on each
@@ -62,9 +63,13 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are clipped here on every version without checking roundEnabled; save and
-        // restore bracket the clip so it does not affect later drawing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Children are clipped here as well as in draw, because a layout without a background
+        // may skip draw and reach dispatchDraw directly; with roundEnabled false they draw
+        // unclipped, matching draw. save and restore bracket the clip so it does not affect later
+        // drawing.
+        if (!roundEnabled) {
+            super.dispatchDraw(canvas);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             canvas.save();
             canvas.clipPath(buildRoundPath());
             super.dispatchDraw(canvas);
